On the screen for setting a task, the cost line is least helpful when it is needed most. In cash mode the total is worked out as the user types but stays hidden, so nobody sees the amount before paying. In points mode the total replaces the balance, so the two cannot be compared. The line can also reappear while a task is already running.

Please show the total in cash mode, show the total together with the balance in points mode, and keep the line hidden while a task is running. When there is no valid total, it should behave as it does today.

The cost line is the lastmoney view, and two text watchers drive it, one on times and one on commissionmoney. Each has the same three outcomes: both fields parse and a total is written, a parse fails and the balance text is written, or a field is empty and the balance text is written. Only the last two touch visibility, and they set it to GONE in cash mode and VISIBLE in points mode. The branch that writes the total never touches visibility at all.

That is the cause of the cash problem. Say the user types 20 in the count while the reward is empty. The empty-field branch runs, iscash is true, and the line becomes GONE. Then 0.5 goes into the reward, the total branch sets the text to "共需10.0元", and the view stays GONE. The right amount is sitting in a view that nobody can see, although the unit is already chosen for cash, so the line was clearly meant to be read there.

Points mode has the opposite trouble. The line is visible, but it holds either the balance or the total. With a stored remain_money of 35.00 and the same 20 and 0.5, the balance of 35.00 disappears as soon as the second field is valid and only a total of 10.0 remains. The user has to clear a field to see the balance again. I want both figures in one text: the total with its unit, a comma, then the balance wording that is already used, so that 10.0 and 35.00 stand side by side.

The third gap is that neither watcher looks at hascommission. While a task is running, any change that leaves one field empty in points mode makes the line VISIBLE again. Filling the fields from the running task probably does this too, because the fields are set one after the other. A cost line for a new task means nothing when the button is there to end one, so the line should depend on that flag as well.

I could add a setVisibility call to the total branch in both watchers and repeat the balance text there, but the two bodies already mirror each other and differ only in operand order. Four conditions copied twice would drift apart. Instead I put the decision into one method, showcost, which reads both fields itself, and each watcher simply calls it. By the time afterTextChanged runs, the EditText already holds the new text, so reading the views gives the same value as the editable argument.

Inside showcost the text starts as the balance in points mode and as an empty string in cash mode, and a valid total replaces it. I do not need separate length checks, because Integer.parseInt and Float.parseFloat both throw NumberFormatException on an empty string, so empty and malformed input share one fallback. The arithmetic stays an int times a float, so 20 and 0.5 still print as 10.0. A cash line with no total has empty text and is therefore GONE, while points mode falls back to the balance alone, as it does now. I deliberately do not compare the total with the balance: remain_money is a stored string whose exact format I would have to check first, and showing both is enough for the user to judge.

The success callback for ending a task has to follow the same rule. Today it sets the line VISIBLE unconditionally, whatever text is in it and in either mode. I clear hascommission first and then call showcost, and the order matters, because the method hides the line while the flag is still true. If the fields still hold 20 and 0.5 in cash mode, the line then shows "共需10.0元"; if they are empty it stays hidden. The generated view binding calls commission and back, and I leave both alone.

A test should pin down cash mode with 20 and 0.5 giving a visible "共需10.0元", and the same line hidden again once a field is cleared. In points mode it should check that the text carries both figures, that a malformed reward leaves only the balance, and that changing the fields during a running task keeps the line GONE. The points text gets longer, so its fit in the layout still has to be checked on a narrow screen.

@@ -236,8 +236,9 @@
                 public void onSuccess(String result) throws JSONException {
                     ToastUtil.show(SetCommissionActivity.this, "结束任务成功");
                     commision.setText("设置任务");
-                    lastmoney.setVisibility(View.VISIBLE);
+                    // The flag is cleared first because showcost hides the line while it is set.
                     hascommission = false;
+                    showcost();
                     tips.setText("完成任务没人可领取" + commissionmoney.getText().toString() + "话呗");
                     tips.setVisibility(View.GONE);
                     setResult(-1);
@@ -252,6 +253,24 @@
     }
 
     /**
+     * Shows the total for the current input, for example 20 times and 0.5 gives "共需10.0", with
+     * the "remain_money" balance beside it in points mode. Without a valid total, points mode
+     * shows the balance alone and cash mode hides the line. It stays hidden while a task exists.
+     */
+    private void showcost() {
+        String balance = iscash ? "" : "话呗余额" + CsipSharedPreferences.getString("remain_money", "0.00");
+        String text = balance;
+        try {
+            float total = Integer.parseInt(times.getText().toString()) * Float.parseFloat(commissionmoney.getText().toString());
+            text = "共需" + total + (iscash ? "元" : "话呗，" + balance);
+        } catch (NumberFormatException e) {
+            // An empty or malformed field has no total, so the balance text stands.
+        }
+        lastmoney.setText(text);
+        lastmoney.setVisibility(hascommission || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Installs watchers on both inputs so the total-cost line follows every edit.
      */
     private void initlistener() {
@@ -267,21 +286,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A total is shown only when both fields have text, for example 20 times and 0.5
-                // gives "共需10.0". A parse failure or an empty field falls back to the stored
-                // "remain_money" balance, which defaults to "0.00" and is hidden in cash mode.
-                if (editable.length() > 0 && commissionmoney.getText().length() > 0) {
-                    try {
-                        lastmoney.setText("共需" + (Integer.parseInt(editable.toString()) * Float.parseFloat(commissionmoney.getText().toString())) + (iscash ? "元" : "话呗"));
-                    } catch (NumberFormatException e) {
-                        lastmoney.setVisibility(iscash ? View.GONE : View.VISIBLE);
-                        lastmoney.setText("话呗余额" + CsipSharedPreferences.getString("remain_money", "0.00"));
-                    }
-                } else {
-                    lastmoney.setVisibility(iscash ? View.GONE : View.VISIBLE);
-                    lastmoney.setText("话呗余额" + CsipSharedPreferences.getString("remain_money", "0.00"));
-
-                }
+                showcost();
             }
         });
         commissionmoney.addTextChangedListener(new TextWatcher() {
@@ -295,19 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && times.getText().length() > 0) {
-                    try {
-                        // Same logic as the count watcher, with the operands swapped, so editing
-                        // either field refreshes the same line.
-                        lastmoney.setText("共需" + (Float.parseFloat(editable.toString()) * Integer.parseInt(times.getText().toString())) + (iscash ? "元" : "话呗"));
-                    } catch (NumberFormatException e) {
-                        lastmoney.setVisibility(iscash ? View.GONE : View.VISIBLE);
-                        lastmoney.setText("话呗余额" + CsipSharedPreferences.getString("remain_money", "0.00"));
-                    }
-                } else {
-                    lastmoney.setVisibility(iscash ? View.GONE : View.VISIBLE);
-                    lastmoney.setText("话呗余额" + CsipSharedPreferences.getString("remain_money", "0.00"));
-                }
+                showcost();
             }
         });
 
